When the task properties file is printed, a write that fails part way, for example because the disk is full, goes unnoticed. Printing returns as usual, nothing is logged, and the caller is handed the path of a truncated Flume configuration as if it were good.

After printing, a caller should be able to ask the generator whether the whole file was written, closing included. The log should name the first section that failed. Existing callers must keep working unchanged: same file content, same section order, and no new exception from printing.

The printing method hands one PrintStream to four printers in turn and relies on a catch of IOException to learn about trouble. That catch cannot see the most likely trouble. A PrintStream never throws when a write to the stream beneath it fails; it sets an internal error flag and carries on, and only checkError reveals the flag. Nothing in the method calls checkError, so a failed write in any section vanishes without a trace.

The flush at the end does not help. It is called on the wrapped file stream rather than on the PrintStream, and a plain file stream probably has nothing buffered, so it has no reason to fail over bytes that were lost earlier. Closing has the same gap: PrintStream.close also swallows an IOException and records it only in the flag. FlumeUtil prints and then directly returns the file path, so today it has no means of telling a complete file from a cut-off one.

Take a disk that fills up while the input section is being written. Under the present lines the common section lands, the input section is cut short, the interceptor and output printers run against a stream that is already in error, the method returns normally and the log says nothing. Under the new lines the check after the common section passes, the check after the input section finds the flag set and logs "Fail to write the input section of the task properties file.", and isContentComplete answers false. With a healthy disk all four checks pass, the close is clean, and the answer is true with no extra log line.

I considered throwing from the printing method instead. That would be louder, but the method currently catches its own IOException and logs it, and FlumeUtil calls it without expecting a failure. A new exception there would change what existing callers get. Changing the return type to a boolean would still compile for them, but the answer would be lost as soon as the call is over. A separate query fits better beside getTaskPropertiesFilePath, which is likewise asked after printing, and a caller can adopt it when it is ready.

A single check after the last section would be enough for the yes or no answer. I check after each section because the name of the section tells an operator how much of the file can be trusted. The flag on a PrintStream stays set once raised, so later checks would all fail as well; combining them with a short-circuit and means that only the first failing section is logged. Later printers are still called after a failure, exactly as now, because skipping them is a different behaviour that nobody needs for this.

The answer has to be false in every case that does not end well. It is cleared at the start of each print, so a second run that fails cannot inherit the success of the first. It is set only after the final flush, so an IOException that lands in the catch, or a runtime exception escaping from one of the printers, leaves it false. Before any printing it is false too, being the default of the field. After the PrintStream is closed I look at the flag once more and withdraw the answer if the close itself failed. That check runs only when everything was good up to then, so one failure does not produce two messages.

checkError flushes the stream before it answers, which adds a flush after each section. The PrintStream is already created with auto-flush, so this changes neither the bytes nor their order. What does become visible to others is the new query method and the two possible error messages.

A test should print a normal task and expect true, and ask before printing and expect false. The interesting case is a failing write, which needs a target that refuses data, such as a full device on Linux, or a printer replaced by one that breaks the stream. It should expect false, no exception, and the first broken section named once.

@@ -33,6 +33,12 @@
     private final FlumeTaskConf taskConf;
 
     private File taskPropertiesFile;
+
+    /**
+     * True only after a print run in which every section was written and the file was closed
+     * without an error.
+     */
+    private boolean contentComplete;
 
     // ======================= 以下数据用于完成Task文件内容的打印 =========================
     private CommonPrinter commonPrinter;
@@ -92,6 +98,7 @@
      * 将所有内容输出到文件
      */
     public void printTaskPropertiesContent() {
+        this.contentComplete = false;
         OutputStream fileOutputStream = null;
         PrintStream printStream = null;
         try {
@@ -104,11 +111,18 @@
             printStream = new PrintStream(fileOutputStream, true, "UTF-8");
             // Sections are written in this fixed order: common, input, interceptor, output.
             // Reordering these calls reorders the sections in the file.
+            // The error flag of a PrintStream stays set once raised, so the short-circuit below
+            // logs only the first section that failed.
             commonPrinter.printCommonProperties(printStream, taskConf);
+            boolean written = isSectionWritten(printStream, "common");
             inputPrinter.printInputProperties(printStream, taskConf);
+            written = written && isSectionWritten(printStream, "input");
             interceptorPrinter.printInterceptorProperties(printStream, taskConf);
+            written = written && isSectionWritten(printStream, "interceptor");
             outputPrinter.printOutputProperties(printStream, taskConf);
+            written = written && isSectionWritten(printStream, "output");
             fileOutputStream.flush();
+            this.contentComplete = written;
         } catch (IOException e) {
             LOGGER.error("Print task properties io exception", e);
         } finally {
@@ -117,6 +131,11 @@
             // built.
             if (null != printStream) {
                 printStream.close();
+                // A failed close is not thrown either, it only raises the error flag.
+                if (this.contentComplete && printStream.checkError()) {
+                    this.contentComplete = false;
+                    LOGGER.error("Fail to close the task properties file.");
+                }
             }
             try {
                 if (null != fileOutputStream) {
@@ -139,4 +158,23 @@
         return this.taskPropertiesFile.getCanonicalPath();
     }
 
+    /**
+     * Tells whether the last print run wrote the whole properties file.
+     *
+     * @return true if all sections were written and the file was closed without an error, false
+     *         otherwise or if nothing has been printed yet
+     */
+    public boolean isContentComplete() {
+        return this.contentComplete;
+    }
+
+    private boolean isSectionWritten(PrintStream printStream, String section) {
+        // PrintStream never throws on a failed write, checkError is the only way to notice it.
+        if (printStream.checkError()) {
+            LOGGER.error("Fail to write the " + section + " section of the task properties file.");
+            return false;
+        }
+        return true;
+    }
+
 }
